The OK label, the Cancel label, the preview title and the preview summary each spell out the same long positional call to draw plain text. Only the text and one flag value differ between the four, so the copies hide what each label actually shows, and a slip in one run of nulls and zeros would be easy to miss. Each label should state only its text, its composer and its flag value, with the rest of the call written in one place. What is drawn, the trace calls and every public member must stay exactly as they are.

The four places that draw plain text here all call TextKt.b in its longest form. Each call passes the text, then sixteen placeholder values, then the composer and three integers, which makes twenty-one positional arguments. The placeholders are the same mixture of null, 0L, 0 and false in the same order every time. Only the first argument and the first of the three integers ever change.

That first integer is 0 for the OK label, the Cancel label and the summary, and 6 for the title. The second integer is 0 in all four, and the third is 0x1fffe in all four. So the real content of each call is a string and one small number, and it is buried under eighteen other values that carry no information about the label.

The cause is simply that nothing in the object stands for "draw this string with no styling". The comment above the Cancel label already admits the repetition: it says the label mirrors the OK one and notes that both pass the same 0x1fffe. A comment can say that two copies agree, but it cannot keep them in agreement.

The risk is concrete because the arguments are positional. 0x1fffe has bits 1 to 16 set and bit 0 clear, which lines up with sixteen placeholders following a text that is really supplied. Probably each set bit tells TextKt.b to ignore the value passed and use its own default. If one copy said 0x1fffc instead, bit 1 would be clear and the null right after the text would probably be taken as a real argument. It would still compile, and it would look almost identical to its neighbours.

I therefore want one private function on the object that takes the text, the composer and the flags, and makes the long call. I call it plainText. Its body holds the sixteen placeholders, the fixed 0 and the 0x1fffe mask, and passes flags on as the first of the three integers. Each of the four labels then reads as a three-argument call, and the mask and its placeholders sit together where they can be checked against each other once.

The flags have to remain a parameter. The title is a literal and passes 6, while the other three pass 0, and folding them all to one number would change what TextKt.b receives in at least one place. I also prefer not to give the parameter a default of 0. The difference between the title and the others is deliberate enough to be mentioned in the title's comment, so every label should keep stating its number.

I consider going further and building the OK and Cancel lambdas from a shared factory, since they differ only in a key, a resource id and a trace string. I decide against it. The key and the trace text identify one particular lambda and read best where that lambda is declared. The factory would also do nothing for the title or the summary, whose parameter lists differ from the buttons'. The long text call is what all four have in common, so that is the right thing to share.

For the same reason the function does not take over the upper-casing. The two buttons look up their string with k2.h_2.b, passing 6, and then apply uppercase with Locale.ROOT; the title and the summary must not be upper-cased at all. Leaving that expression as the first argument at the button sites keeps the rule visible next to the resource it applies to, and leaves the shared function with a single job.

The composer needs some care. The new function opens no group and makes no trace call of its own. It receives the composer and hands the same one to TextKt.b, so the sequence of calls the composer sees is unchanged. The q_2.H check with q_2.P that follows each text call stays in the lambda. In the summary the right composer is summaryComposer, the one belonging to the nested lambda, and I have to pass that rather than the outer one.

Taking the Cancel label as an example, suppose the resource lookup returns "Cancel". Today the uppercase call turns it into "CANCEL", and TextKt.b receives that string, the sixteen placeholders, the composer, and then 0, 0 and 0x1fffe. Afterwards plainText receives "CANCEL", the composer and 0, and TextKt.b is called with "CANCEL", the same placeholders, the same composer, and 0, 0 and 0x1fffe. The argument order is still evaluated with the lookup first and the drawing second.

The title is the case that would expose a careless version. Today "Text field preference" goes in with 6, 0 and 0x1fffe. With the new function the label passes 6 as its flags, and TextKt.b again gets 6, 0 and 0x1fffe. The summary still reads state.value inside its own lambda, at the moment the call is made, so a state holding "Value" gives "Value" with 0, 0 and 0x1fffe both before and after.

Initialization order is not a concern. The function is a member of the object rather than a stored value, so it does not have to be placed ahead of the lambdas that use it, and I can put it between the lambda declarations and the private objects. The summary sits inside a private object nested in the same outer object, so a private member is still reachable from there. Nothing new is imported, because TextKt and Composer are already in use.

Two comments need to follow the code. The one on the Cancel label says both buttons pass 0x1fffe to TextKt.b, which will no longer be true of the labels themselves, so it should speak of the 0 they pass as flags. The one on the title names TextKt.b as the receiver of the 6, and the direct receiver becomes plainText. Outside the object nothing moves: StyleHolder reads the text field lambda, and neither that property nor any other public one changes its name or type.

A test worth having would compose the two button labels and the title and check the text each one shows: the platform's OK and Cancel strings in ROOT upper case, and "Text field preference" with its casing untouched. For the summary, changing the state and checking that the new string appears would confirm that the value is still read inside the nested lambda. The mask is better settled by reading: sixteen placeholders against sixteen set bits, now in a single place.

@@ -50,29 +50,11 @@
                         "com.dalvavel.preference.ComposableSingletons\$TextFieldPreferenceKt.lambda\$-2052039538.<anonymous> (TextFieldPreference.kt:155)"
                     )
                 }
-                TextKt.b(
+                plainText(
                     k2.h_2.b(android.R.string.ok, composer, 6)
                         .uppercase(Locale.ROOT),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0x1fffe
+                    composer,
+                    0
                 )
                 if (q_2.H()) {
                     q_2.P()
@@ -86,7 +68,7 @@
 
     /**
      * Mirrors okButtonLambda except for the resource id and lambda key; both pass 6 as the flags
-     * to k2.h_2.b and the same 0x1fffe to TextKt.b.
+     * to k2.h_2.b and 0 as the flags to plainText.
      */
     val cancelButtonLambda: (z0_2, Composer, Int) -> Unit = ComposableLambdaKt.c(
         1970873164,
@@ -102,29 +84,11 @@
                         "com.dalvavel.preference.ComposableSingletons\$TextFieldPreferenceKt.lambda\$1970873164.<anonymous> (TextFieldPreference.kt:159)"
                     )
                 }
-                TextKt.b(
+                plainText(
                     k2.h_2.b(android.R.string.cancel, composer, 6)
                         .uppercase(Locale.ROOT),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0x1fffe
+                    composer,
+                    0
                 )
                 if (q_2.H()) {
                     q_2.P()
@@ -148,7 +112,7 @@
 
     /**
      * Fixed preview title text. It checks bits 0-1 of i (0b11 against 0b10) and passes 6, not 0,
-     * as the flags to TextKt.b.
+     * as the flags to plainText.
      */
     val titleLambda: (Composer, Int) -> Unit = ComposableLambdaKt.c(
         -1392966833,
@@ -164,28 +128,10 @@
                         "com.dalvavel.preference.ComposableSingletons\$TextFieldPreferenceKt.lambda\$-1392966833.<anonymous> (TextFieldPreference.kt:198)"
                     )
                 }
-                TextKt.b(
+                plainText(
                     "Text field preference",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    0x1fffe
+                    composer,
+                    6
                 )
                 if (q_2.H()) {
                     q_2.P()
@@ -242,6 +188,37 @@
         false,
         PreviewTextField
     )
+
+    /**
+     * Draws text with no styling of its own: 0x1fffe has one bit set for each of the 16 placeholder
+     * arguments after text. flags is passed on to TextKt.b; callers give 6 for a fixed literal and
+     * 0 for any other text.
+     */
+    private fun plainText(text: String, composer: Composer, flags: Int) {
+        TextKt.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            flags,
+            0,
+            0x1fffe
+        )
+    }
 
     private object TextFieldLambda : (n0_2, (n0_2) -> Unit, () -> Unit, Composer, Int) -> Unit {
         override fun invoke(
@@ -473,28 +450,10 @@
                                         "com.dalvavel.preference.ComposableSingletons\$TextFieldPreferenceKt.lambda\$-1012517813.<anonymous>.<anonymous> (TextFieldPreference.kt:202)"
                                     )
                                 }
-                                TextKt.b(
+                                plainText(
                                     state.value,
-                                    null,
-                                    0L,
-                                    0L,
-                                    null,
-                                    null,
-                                    null,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    null,
                                     summaryComposer,
-                                    0,
-                                    0,
-                                    0x1fffe
+                                    0
                                 )
                                 if (q_2.H()) {
                                     q_2.P()
